The title in the campaign submenu top bar has no limit on how many lines it may take. A long campaign name, a narrow screen or a large font setting makes it wrap, and a name that contains a line break always takes more than one line. A top bar has room for one line, so the rest of the title is likely to be cut off or crowd the bar. The title should always stay on one line, end in an ellipsis when it does not fit, and show line breaks in the name as spaces. Colour and text style should stay as they are.

The title slot resolves submenu.title.text and hands the result straight to TextKt.Text__4IGK_g. The zeros and nulls in that call look like settings, but most of them are never used. The last argument, 65530, is a mask in which a set bit tells Text to ignore the value passed and take its own default. Only the text, the colour and the style are really supplied. Overflow and the maximum line count therefore fall back to the library defaults, which are clipping and no practical limit on lines. That is why a long title wraps.

Passing new numbers in those two places is not enough, because the mask would still discard them. The matching bits have to be cleared as well. Bits follow the declared parameter order: text is 0, modifier 1, colour 2, size 3, font style 4, weight 5, font family 6, letter spacing 7, decoration 8, alignment 9, line height 10, overflow 11, soft wrap 12, maximum lines 13, minimum lines 14, layout callback 15 and style 16.

Font family has no value in this call's argument list, so after the weight each bit number is one higher than the argument's place suggests. The present mask confirms this. 65530 has bit 15 set and bit 16 clear, and the h4 style is meant to apply, so style must be bit 16 although it is the sixteenth value. Counting arguments alone would clear the wrong bits, so I write the mask as 65530 with bits 11 and 13 taken out and explain the offset beside it. The result is 55290.

Take a title of about sixty characters on a narrow phone. Under the present lines the mask is 65530, the zero given as the line limit is ignored, and the text flows onto a second or third line. Under the new lines the mask is 55290, the limit of 1 and the ellipsis value 2 are both honoured, and the title ends in an ellipsis at the edge of its space. A short title such as "Spring" fits on one line either way and looks the same.

A line limit alone creates a new problem for titles that contain a line break. With "Spring\nOffers" the bar would show the first line and drop "Offers" even where there is plenty of room. So the title's lines are joined before drawing: a break, together with any whitespace around it, becomes one space, and that example reads "Spring Offers". A title ending in a break, such as "Spring\n", becomes "Spring", because the joined text is also trimmed. A title without a break is returned untouched, so its inner and outer spaces stay as they are and the pattern is not run for it on recomposition.

I considered turning soft wrap off instead. It stops wrapping at the width limit, but explicit breaks would still produce extra lines and the overflow would still be clipped without any sign that text is missing. Shrinking the font would change the h4 look that the title is meant to have. Neither fits as well as one line with an ellipsis.

The rest of the slot keeps its shape. The text is still resolved inside the same replace group and through the same composer, so the group structure does not move, and states other than Content still emit their empty group. The page builds this class with a model and code 0, and that constructor needs no change. The full joined string still goes to Text, so a screen reader should probably read the whole name even when the end is hidden on screen.

A UI test should render the title slot in a narrow width with a long name and check that the layout has one line and reports overflow. A second should use "Spring\nOffers" in a wide bar and expect "Spring Offers" with no overflow. A third should check that a short title still uses the h4 style and secondaryDarkGray, since a wrong bit in the mask would show up there first.

@@ -18,18 +18,41 @@
 import com.minotix.cfaflagship.design.ColorKt;
 import com.minotix.data.ResultKt;
 
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /** Composable slots of the submenu screen: 0 = top bar, 1 = title, otherwise the navigation icon. */
 public final class CampaignSubmenuScreenSlots implements Function2 {
+    /** A line break with any whitespace around it. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
+    private static final int TITLE_MAX_LINES = 1;
+    /** The value of TextOverflow.Ellipsis. */
+    private static final int TITLE_OVERFLOW = 2;
+    // A set bit makes Text ignore the argument and use its default. Bits follow the declared
+    // parameters, where font family (bit 6) has no argument here, so later bits are one higher
+    // than the argument's place. Overflow (bit 11) and max lines (bit 13) are cleared to apply.
+    private static final int TITLE_DEFAULTS = 65530 & ~(1 << 11) & ~(1 << 13);
+
     public final int slot;
     public final CampaignSubmenuScreenUiModel model;
 
     public CampaignSubmenuScreenSlots(CampaignSubmenuScreenUiModel campaignSubmenuScreenUiModel, int i) {
         this.slot = i;
         this.model = campaignSubmenuScreenUiModel;
+    }
+
+    /**
+     * Joins the lines of a title with single spaces, since only one line is drawn. A title without
+     * line breaks is returned as it is.
+     */
+    private static String joinLines(String title) {
+        if (title.indexOf('\n') < 0 && title.indexOf('\r') < 0) {
+            return title;
+        }
+        return LINE_BREAK.matcher(title).replaceAll(" ").trim();
     }
 
     @Override
@@ -62,8 +85,20 @@
                         composer2.startReplaceGroup(2062580593);
                         // The title text is resolved from submenu.title.text through the composer
                         // and drawn in secondaryDarkGray with the h4 style of the current
-                        // Typography.
-                        TextKt.Text__4IGK_g(ResultKt.resolveText(((CampaignSubmenuScreenUiModel$Content) campaignSubmenuScreenUiModel).submenu.title.text, composer2), null, ColorKt.secondaryDarkGray, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(TypographyKt.LocalTypography)).h4, composer2, 0, 0, 65530);
+                        // Typography. It stays on one line and ends in an ellipsis when it does
+                        // not fit.
+                        String title = joinLines(ResultKt.resolveText(((CampaignSubmenuScreenUiModel$Content) campaignSubmenuScreenUiModel).submenu.title.text, composer2));
+                        TextKt.Text__4IGK_g(
+                                title,
+                                null,
+                                ColorKt.secondaryDarkGray,
+                                0L, null, null, 0L, null, null, 0L,
+                                TITLE_OVERFLOW,
+                                false,
+                                TITLE_MAX_LINES,
+                                0, null,
+                                ((Typography) composer2.consume(TypographyKt.LocalTypography)).h4,
+                                composer2, 0, 0, TITLE_DEFAULTS);
                         composer2.end(false);
                     } else {
                         composer2.startReplaceGroup(2062766066);
